The reply screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it, so the user has to switch by hand.

Let whoever opens the screen choose the tab by its zero-based index, through an int extra called "tab" that also works with the /u/reply route. The same request should be honoured when it reaches a screen that is already open. A missing or out-of-range index must leave the page as it is, and a recreated screen must keep the tab the user was on.

onCreate inflates the binding, calls setupViewPager and then initView, and that is all it does. Nothing in that sequence looks at the launching intent, so the pager stays on its default page, index 0, whatever the caller sends. The screen holds two ChatFragment pages and is registered under the route /u/reply, so a notification or a button elsewhere that concerns the second page can open the screen but cannot point it at the right content.

The natural key for the request is the tab index. The header comment already states that tabs and pages are matched by index, with tab i selecting page i, so one integer identifies both the title and the page. I read it from an int extra named "tab", exposed as EXTRA_TAB. A route caller can attach it with withInt, and a caller that builds a plain Intent can use putExtra, so both ways of opening the screen share one contract.

I considered ARouter's field injection, since the class already carries the Route annotation. It would need an annotated field and an inject call, and it would only fill the field at the point where inject runs. An intent delivered later would still need separate handling. Reading the extra directly lets one function, showRequestedTab, serve both the first launch and a later delivery, and it needs no import beyond Intent.

The position of the call in onCreate matters. initView is where the navigator is built, and according to the header, ViewPagerHelper is what feeds pager movement back into the indicator. If I select the page before that connection exists, the indicator misses the selection event and depends on a later scroll event to catch up. I therefore call showRequestedTab after initView, when the pager has its adapter and the indicator is listening, so the underline and the page move together. The selection passes false for smooth scrolling, because the user should arrive on the requested page rather than watch the pager slide to it.

An index from outside can be wrong. ViewPager clamps such values by itself, so passing 5 straight through would land on the last page, which looks like a deliberate choice although nobody made it. I check the value against fragmentList.indices and ignore anything outside that range. The default for a missing extra is NO_TAB, which is -1, so an absent extra fails the same check and needs no branch of its own. Checking against fragmentList rather than a literal 2 keeps the check correct if another page is added.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored and the screen shows page 0. Under the new lines getIntExtra returns 1, which lies within 0..1, and the pager goes to page 1. With "tab" set to 5, the present code shows page 0, and the new code also shows page 0, because 5 fails the range check and setCurrentItem is never called. A launch without the extra yields -1 and stays on page 0 as well, so existing callers get what they get today.

Recreation needs care, because the launching intent survives a rotation. Suppose the screen is opened with "tab" set to 1, the user moves to page 0 and then rotates the device. The request is already spent by then, and the pager restores its own current item from the saved state. I call showRequestedTab in onCreate only when savedInstanceState is null, so an old request does not compete with that restored page. The pager would probably win in any case, since its state is restored after onCreate, but the condition makes the rule explicit.

A caller may also open the screen with a single-top flag while it is already in front. Android then delivers the new intent to onNewIntent and does not run onCreate again, so without an override the requested tab would be lost. The override calls super and then showRequestedTab with the new intent. If that intent carries no tab, the range check fails and the user keeps the current page, which is better than being thrown back to page 0. I still have to check that BaseActivity does not declare onNewIntent with a conflicting signature, though that is unlikely.

I do not call setIntent in that override. A recreated screen takes its page from saved state, so nothing here would read the replaced intent, and changing what getIntent returns could affect code in BaseActivity for no gain.

ReplyTest asserts that the opened activity is a ReplyActivity, and that continues to hold. New tests should pin down page 1 for an extra of 1, and page 0 for a missing extra and for 5. One test should switch tabs after a launch with an extra, recreate the activity and expect the user's tab. Another should deliver a second intent to an open screen, once with the extra and once without, and check that only the first moves the pager.

@@ -4,11 +4,17 @@
  * and fragmentList and installs the pager adapter. Only then does initView build the navigator,
  * whose adapter reads titleList. Tabs and pages are matched by index: tab i shows titleList[i] and
  * selects page i, and ViewPagerHelper feeds pager movement back into the indicator.
+ *
+ * The caller may choose the tab with the int extra EXTRA_TAB, which holds the same index. It is
+ * applied on the first launch, after initView, and again for each intent that reaches the open
+ * screen through onNewIntent. Without a valid index the current page stays, which is page 0 on a
+ * first launch.
  */
 package com.calvilix.profile.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
@@ -31,6 +37,19 @@
 
 @Route(path = "/u/reply")
 class ReplyActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to show, counted in the order of the
+         * tab strip. Route callers can pass it with withInt, other callers with putExtra.
+         * An index that matches no tab is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Stands for "no tab requested". It is never a valid page index, so it fails the same
+        // range check as any other bad value.
+        private const val NO_TAB = -1
+    }
 
     private lateinit var binding: ActivityChatBinding
     @SuppressLint("CheckResult")
@@ -127,6 +146,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in [intent]. Leaves the current page alone
+     * when the extra is missing or out of range.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // ViewPager would clamp a bad index to the nearest page, which would look like a
+        // deliberate choice, so such an index is dropped here instead.
+        if (tab in fragmentList.indices) {
+            // No smooth scroll: the user should arrive on the page, not watch the pager slide.
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedTab(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,
@@ -135,6 +174,12 @@
         // Must run before initView, because the navigator adapter reads the lateinit titleList.
         setupViewPager()
         initView()
+        // Runs after initView, so that the indicator already listens to the pager and follows the
+        // selection. A recreated screen skips this, because the pager restores the page the user
+        // was on and the launching intent is out of date by then.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
 
